Favorites can come back on screen after they have been deleted. Every delete and every load starts its own request at once, and whichever answer arrives last decides what is shown. If a second deletion starts before the first is answered, an older answer can overwrite a newer one, and the user sees a favorite that no longer exists.

The screen should always end up matching the latest state. Deletions made in quick succession may travel together and then share a single success or error. Leaving the screen may still abandon whatever has not been answered.

The model turns each call to deleteFavorites into its own PreferenceRequest and hands it to updatePreferences2 straight away. loadFavorites does the same with fetchPreferences. Nothing records that an earlier request is still open, so two or more can run side by side. Each success callback passes its own response to buildFavoriteGroups and gives the result to showFavorites, without knowing whether another answer has already been shown.

That is harmless only while answers arrive in the order the server handled the requests, and nothing here guarantees that. Each response is a full snapshot of the preferences, not a statement of what changed. Showing an old snapshot after a new one therefore undoes the visible effect of the newer deletion, and nothing further arrives to correct it.

Take a user with teams A, B and C who deletes A and then C before the first answer is back. Today two requests go out, one with teams [A] and one with teams [C]. Suppose the server handles them in that order, so the first response holds B and C and the second holds only B. If the second response arrives first, the screen shows B and then switches to B and C. C is gone on the server but is back on the screen.

The obvious small remedy is to number the requests and ignore a response whose number is lower than one already shown. I don't trust it, because the sending order is not necessarily the handling order. If the server handles [C] before [A], the response to [A] is the complete one even though it has the lower number, and ignoring it would leave A on the screen. A number assigned on the client cannot tell these two cases apart.

Having at most one request open at a time removes the question altogether. If the next request leaves only after the previous answer has been processed, every snapshot is at least as recent as the one before it, as far as this screen's own actions go. In the example, [A] goes out and C waits. The first response shows B and C, then [C] goes out, and its response shows B. The final picture is right, and the intermediate one is also true at the moment it appears.

The state needed for this is small: a flag for the open request, a flag for a load that still has to go out, and a PreferenceRequest that collects deletions not yet sent. Both public methods record what they want and call sendNext, which returns immediately if something is running. An idle model therefore sends at once, just as it does now. Waiting deletions go ahead of a waiting load, so the load reads preferences that already reflect them.

Collecting into one PreferenceRequest fits the existing design, since one request already carries several favorites sorted by type. It does mean that deletions from separate calls can share an answer, so if the combined update fails the user gets one showDeleteError instead of several. I find that acceptable, and arguably better than a row of identical errors.

Collecting also creates a case that needs care. A favorite stays in the shown groups until an answer arrives, so the user can probably pick the same one again. If [A] is running and C is requested twice, a plain add would build teams [C, C]. With a contains check before each add, the waiting request holds [C]. The check sits in all three branches, for teams, competitions and sports. It also means that a single call listing the same id twice now sends it once, which asks the server for the same result.

The callbacks clear the flag before they touch the view model, and they call sendNext after it. Clearing first means that if the view model reacts by asking for another load or deletion, that request can leave immediately, and the later sendNext finds nothing to do. Sending last keeps the visible order simple: the current answer is shown, then the next request starts. The error callbacks do the same, so a failed deletion does not block the ones behind it. The existing casts to Exception stay as they are, since they are a separate matter.

onStop needs to change too. It drops the requests registered under TAG, and a dropped request presumably never calls back. If the flag stayed set, no later load or deletion would ever leave the model, so onStop has to reset it. It also clears the waiting work. A waiting deletion that is discarded this way has never reached the server, whereas today it would already have been sent and might have taken effect before the cancellation. The preferences on the server then still contain that favorite, so the unchanged screen is at least truthful.

Two assumptions are worth checking. The new fields are plain ones, which is right if the bridge delivers its callbacks on the main thread; it probably does, because the callbacks update the view model directly. TAG is also a shared constant, so another instance of this model that stops could drop a request belonging to this one. That is already so today, and this instance's own onStop resets the state. FavoritesPresenter creates the model with itself and a context, and neither the constructor nor the public methods change shape.

A test with a fake bridge that holds its callbacks would pin this down. Deleting A and then C must produce one update until the first is answered, and then a second containing only C. Deleting C twice while A is open must yield a single C. An error on the first update must still release the second. A load requested during a deletion must go out after it, and after onStop a fresh load must be sent immediately, with no leftover deletion ahead of it.

@@ -37,6 +37,15 @@
 
     private Context context;
 
+    // True from the moment a request is sent until its callback runs or onStop drops it
+    private boolean requestInFlight;
+
+    // True while a load still has to be sent
+    private boolean loadWaiting;
+
+    // The deletions that still have to be sent, or null when there are none
+    private PreferenceRequest waitingDelete;
+
     public FavoritesModelImpl(FavoritesContract.FavoritesViewModel viewModel, Context context) {
         this.context = context;
         this.viewModel = viewModel;
@@ -47,21 +56,52 @@
     public void deleteFavorites(List<UIFavorite> favorites) {
         // One request carries every deletion. For example, team A, competition B and team C give
         // teams [A, C] and competitions [B], and the sports list is left unset.
-        PreferenceRequest preferenceRequest = new PreferenceRequest();
-        Stream.of(favorites).forEach(f -> addToDeleteRequest(preferenceRequest, f));
+        // Deletions asked for while another request is running are collected in the same way and
+        // go out together once it has been answered.
+        if (waitingDelete == null) {
+            waitingDelete = new PreferenceRequest();
+        }
+        Stream.of(favorites).forEach(f -> addToDeleteRequest(waitingDelete, f));
+        sendNext();
+    }
+
+    // Sends the next waiting request unless one is still running. Every response is a full
+    // snapshot of the preferences, so overlapping requests could show an old one last.
+    private void sendNext() {
+        if (requestInFlight) {
+            return;
+        }
+        // Deletions go first, so that a waiting load already reflects them.
+        if (waitingDelete != null) {
+            PreferenceRequest preferenceRequest = waitingDelete;
+            waitingDelete = null;
+            requestInFlight = true;
+            sendDelete(preferenceRequest);
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            requestInFlight = true;
+            sendLoad();
+        }
+    }
+
+    private void sendDelete(PreferenceRequest preferenceRequest) {
         userService.updatePreferences2(preferenceRequest, new ResultCallback<Preferences>() {
             @Override
             public void onSuccess(Preferences response) {
+                requestInFlight = false;
                 // The response holds the preferences after the update, so the groups are rebuilt
                 // from it. Only showFavorites is called here, unlike a load, which also calls
                 // showContent.
                 viewModel.showFavorites(FavoritesFactory.buildFavoriteGroups(context, response));
+                sendNext();
             }
 
             @Override
             public void onError(Throwable e) {
+                requestInFlight = false;
                 // Reported through the delete-error path, which keeps the current tabs on screen.
                 viewModel.showDeleteError((Exception) e);
+                sendNext();
             }
         }, TAG);
     }
@@ -74,36 +114,52 @@
             if (preferenceRequest.getDeleteFavouriteTeams() == null) {
                 preferenceRequest.setDeleteFavouriteTeams(new ArrayList<>());
             }
-            preferenceRequest.getDeleteFavouriteTeams().add(it.getId());
+            // The same favorite can be chosen again while its deletion waits, so add it only once.
+            if (!preferenceRequest.getDeleteFavouriteTeams().contains(it.getId())) {
+                preferenceRequest.getDeleteFavouriteTeams().add(it.getId());
+            }
         } else if (it.getType() == UIFavoriteType.COMPETITION) {
             if (preferenceRequest.getDeleteFavouriteCompetitions() == null) {
                 preferenceRequest.setDeleteFavouriteCompetitions(new ArrayList<>());
             }
-            preferenceRequest.getDeleteFavouriteCompetitions().add(it.getId());
+            if (!preferenceRequest.getDeleteFavouriteCompetitions().contains(it.getId())) {
+                preferenceRequest.getDeleteFavouriteCompetitions().add(it.getId());
+            }
         } else if (it.getType() == UIFavoriteType.SPORT) {
             if (preferenceRequest.getDeleteFavouriteSports() == null) {
                 preferenceRequest.setDeleteFavouriteSports(new ArrayList<>());
             }
-            preferenceRequest.getDeleteFavouriteSports().add(it.getId());
+            if (!preferenceRequest.getDeleteFavouriteSports().contains(it.getId())) {
+                preferenceRequest.getDeleteFavouriteSports().add(it.getId());
+            }
         }
     }
 
     @Override
     public void loadFavorites() {
+        loadWaiting = true;
+        sendNext();
+    }
+
+    private void sendLoad() {
         userService.fetchPreferences(new ResultCallback<Preferences>() {
             @Override
             public void onSuccess(Preferences response) {
+                requestInFlight = false;
                 // A successful load fills the groups and then switches the layout to content,
                 // which also stops onStart from loading again.
                 viewModel.showFavorites(FavoritesFactory.buildFavoriteGroups(context, response));
                 viewModel.showContent();
+                sendNext();
             }
 
             @Override
             public void onError(Throwable e) {
+                requestInFlight = false;
                 // The failure puts the screen into its error panel, whose retry calls
                 // loadFavorites again.
                 viewModel.showError((Exception) e);
+                sendNext();
             }
         }, TAG);
     }
@@ -112,5 +168,10 @@
     public void onStop() {
         // Drops the pending requests tagged with this model
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
+        // A dropped request never reaches its callback, so the state is reset here. Work that was
+        // still waiting is dropped along with it.
+        requestInFlight = false;
+        loadWaiting = false;
+        waitingDelete = null;
     }
 }
